The dialogs on the DCT home screen ignore the screen's lifecycle. Survey errors and "not available" notices open at once, even when the user is elsewhere, and pile up on each other or on the battery prompt. They are lost when the screen is recreated, and a battery prompt that comes due at a bad moment is silently dropped.

Show these dialogs one at a time, oldest notice first, and only while the home screen is in front. Collapse identical waiting notices, bring unread ones back after recreation, and let a postponed battery prompt appear later. Texts and buttons stay as they are.

I start from how the dialogs are opened today. The survey click handler, showSelectionDialog and showSurveyState each build an AlertDialog and call show() straight away. None of them keeps a reference to the dialog or asks whether the activity is in a state to show one. Only the battery prompt has any guard, and that guard is different again.

The first problem is timing. showSelectionDialog and showSurveyState are overrides that the presenter probably calls when some work finishes, so they can run while another screen is in front. A dialog shown then is attached to a window that the user is not looking at. If the activity has already been destroyed, show() throws a BadTokenException, because the window token is gone.

The second problem is overlap. Suppose showSurveyState(false, data) runs twice in a row. Under the present lines two dialogs with the same surveyNotAvailable text lie on top of each other, and the user has to confirm both. If showSelectionDialog runs as well, its dialog covers the other two, so the newest notice is read first.

The battery prompt fails in the opposite way. showBatteryOptimizationDialog returns when isActive is false, and nothing records that a prompt was due. The user then sees it only if some later call happens to reach this method at a better moment. It also knows nothing about the survey dialogs, so it can land on top of one of them.

Recreation is the last gap. None of these dialogs is dismissed when the activity is destroyed, so its window leaks, and the text is not written to the saved state. An unread survey error disappears if the system rebuilds the screen.

I want one small owner for all of this inside the activity. A list, homeMessages, holds the unread notices, and apart from the restore in onCreate, enqueueHomeMessage is the only way in. showNextHomeDialog is the only place that opens a notice. It returns unless the activity is resumed and neither kind of dialog is open. The notice on screen stays at the head of the list until it is dismissed, so the list always equals what the user has not yet read.

A smaller fix would be to copy the isActive check from the battery prompt into the three survey paths. That would avoid badly timed dialogs, but it would throw survey errors away, which is worse than showing them late. A DialogFragment would survive recreation by itself, but it would still need a queue for ordering, and the activity builds plain AlertDialogs everywhere else. I therefore keep the builders and add the queue.

For the lifecycle test I use a flag of my own, homeResumed, which onResume sets and onPause clears. What isActive means exactly is decided in the base class and still has to be checked, so I do not rest the notices on it. The battery prompt keeps its isActive condition and gains the new ones, so it never appears in a situation where isActive blocks it today. When it is blocked, batteryCheckPending remembers that. The later attempt goes through checkBatteryOptimization again, so a user who has granted the exemption in the meantime should not be asked.

With the new lines, the example of two showSurveyState(false, data) calls followed by an error gives a different result. The first call puts the notice in the list and opens it if the activity is resumed. The second call finds an equal HomeMessage in the list and does nothing. The error is appended and opens when the first dialog is dismissed. If the activity is paused throughout, the list holds two entries and nothing opens until onResume.

Dismissal needs care, because a dialog can be closed by its button, by the back key or by a touch outside. I therefore hook setOnDismissListener rather than the button callback, so all three routes remove the notice and move on. The listener runs through a posted message, so the activity may already be paused by then. In that case showNextHomeDialog returns early and the next onResume continues. In onDestroy I clear the listeners before dismissing, because that dismissal is not the user reading the notice.

For the saved state I write the texts and button labels as two parallel CharSequence lists and pair them again in onCreate. CharSequence is what setMessage accepts, and the text may be null because an ApiError may carry no message. Restored notices go in front of anything queued during super.onCreate, since they are older, and those already present are skipped. A notice that arrives after the state has been saved is still lost if the process is killed, and I accept that.

What the user can do stays the same in the other respects. showSelectionDialog still calls presenter.hideSurvey() immediately, even when its notice has to wait, because closing the survey is not a matter of presentation. showSurveyState(true, data) still opens the result at once. The error keeps its "ok" label and the survey notice keeps the confirm label. Other code starts this screen through createIntent, which takes only a context, or through an Intent built directly on the class, and that does not change.

There is one cost. In split screen on older Android versions, a visible activity can be paused, so a notice waits there until the user touches the home screen. I prefer that to using the started state, because a dialog that opens while another window has the focus is exactly what I want to avoid.

Tests should pin down the sequence and not the widgets. A notice queued before onResume appears after it, and exactly once. Two equal notices give one dialog, and two different ones appear in arrival order. Recreating the activity with one notice open and one waiting brings both back in that order. A battery check made during a notice leads to the prompt after the notice is dismissed, and to no prompt if the exemption has been granted by then. An error delivered after onDestroy must not throw.

@@ -7,6 +7,9 @@
  * BLE device and dismiss loading. Notification permission requests arrive as EventBus events and
  * set permissionPending. The permission and activity results for request codes 1006 and 1000 go to
  * the SyncController first and then to connectDeviceIfPending.
+ * Survey notices and the battery prompt are shown one at a time and only while the activity is
+ * resumed: notices wait in homeMessages, which is also kept across recreation, and a battery
+ * prompt that cannot be shown yet is remembered in batteryCheckPending.
  */
 package com.brirotro.vitalsmonitor.ui.dct
 
@@ -70,10 +73,28 @@
      */
     private var permissionHelper: SyncController? = null
     /**
-     * Kept so that a second battery check does not stack another dialog while one is still
-     * showing.
+     * The open battery prompt, or null when there is none. Kept so that neither a second battery
+     * check nor a survey notice stacks another dialog on top of it.
      */
     private var batteryDialog: androidx.appcompat.app.AlertDialog? = null
+    /**
+     * Set when a battery prompt was due but could not be shown; showNextHomeDialog repeats the
+     * check once nothing else is in the way.
+     */
+    private var batteryCheckPending = false
+    /**
+     * Notices the user has not dismissed yet, oldest first. The one on screen stays at the head
+     * until it is dismissed, so the saved state covers it as well.
+     */
+    private val homeMessages = ArrayList<HomeMessage>()
+    /**
+     * The dialog that shows the head of homeMessages, or null when no notice is on screen.
+     */
+    private var homeMessageDialog: AlertDialog? = null
+    /**
+     * True between onResume and onPause, the only time in which a home dialog may open.
+     */
+    private var homeResumed = false
     private var menuClickCount = 0//记录点击dct home menu的次数
     private var lastMenuClickTime: Long = 0//上一次点击dct home menu的时间
 
@@ -135,14 +156,17 @@
      * 显示后台运行授权提示框
      */
     private fun showBatteryOptimizationDialog() {
-        // Returns without a dialog while isActive is false, or while an earlier dialog is still
-        // showing, so repeated checks show at most one dialog.
-        if (!isActive) {
+        // An open prompt already covers this check, so repeated checks show at most one dialog.
+        if (batteryDialog != null) {
             return
         }
-        if (batteryDialog != null && batteryDialog!!.isShowing) {
+        // Survey notices go first, and nothing opens while the activity is not in front. The
+        // prompt is only postponed: showNextHomeDialog repeats the check later.
+        if (!isActive || !homeResumed || isFinishing || homeMessages.isNotEmpty()) {
+            batteryCheckPending = true
             return
         }
+        batteryCheckPending = false
         val activity = this
         batteryDialog = androidx.appcompat.app.AlertDialog.Builder(activity).setTitle(ResourceIds2.batteryOptimizationTitle)
                 .setMessage(ResourceIds2.batteryOptimizationMessage)
@@ -155,7 +179,80 @@
                     activity.startActivity(intent)
                 }
                 .setNegativeButton(ResourceIds2.cancel, null)
+                .setOnDismissListener {
+                    batteryDialog = null
+                    showNextHomeDialog()
+                }
                 .show()
+    }
+
+    /**
+     * Adds a notice to the waiting list and shows it at once if nothing else is in the way. A
+     * notice equal to one that is still unread is dropped, so a repeated callback does not make
+     * the user confirm the same text twice.
+     */
+    private fun enqueueHomeMessage(text: CharSequence?, buttonText: CharSequence) {
+        val message = HomeMessage(text, buttonText)
+        if (message !in homeMessages) {
+            homeMessages.add(message)
+        }
+        showNextHomeDialog()
+    }
+
+    /**
+     * Queues the notice that no survey can be filled in at the moment.
+     */
+    private fun enqueueSurveyNotAvailable() {
+        enqueueHomeMessage(
+            resources.getString(ResourceIds2.surveyNotAvailable),
+            resources.getString(ResourceIds2.confirm)
+        )
+    }
+
+    /**
+     * Opens the oldest unread notice, or repeats a postponed battery check when no notice is
+     * left. Does nothing while the activity is not resumed or a home dialog is already open; the
+     * next onResume or the dismissal of that dialog calls this again.
+     */
+    private fun showNextHomeDialog() {
+        if (!homeResumed || isFinishing || batteryDialog != null || homeMessageDialog != null) {
+            return
+        }
+        val message = homeMessages.firstOrNull()
+        if (message != null) {
+            // The dismiss listener covers the button, the back key and a touch outside alike.
+            homeMessageDialog = AlertDialog.Builder(this)
+                .setMessage(message.text)
+                .setPositiveButton(message.buttonText) { _: DialogInterface?, _: Int -> }
+                .setOnDismissListener {
+                    homeMessageDialog = null
+                    homeMessages.remove(message)
+                    showNextHomeDialog()
+                }
+                .show()
+            return
+        }
+        if (batteryCheckPending) {
+            batteryCheckPending = false
+            // Goes through the full check, as the exemption may have been granted meanwhile.
+            checkBatteryOptimization()
+        }
+    }
+
+    /**
+     * Puts the notices saved by onSaveInstanceState back in front of any that were queued while
+     * the activity was being created. They are shown from onResume.
+     */
+    private fun restoreHomeMessages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val texts: List<CharSequence?> =
+            savedInstanceState.getCharSequenceArrayList(STATE_MESSAGE_TEXTS) ?: return
+        val buttonTexts: List<CharSequence> =
+            savedInstanceState.getCharSequenceArrayList(STATE_MESSAGE_BUTTONS) ?: return
+        val restored = texts.zip(buttonTexts) { text, buttonText -> HomeMessage(text, buttonText) }
+        homeMessages.addAll(0, restored.filter { it !in homeMessages })
     }
 
     /**
@@ -199,10 +296,7 @@
                         presenter.showSurveyResult(dctSurveysModel, true)
                     } else {
                         if (presenter.isSurveyOpen()) {
-                            AlertDialog.Builder(this)
-                                .setMessage(resources.getString(ResourceIds2.surveyNotAvailable))
-                                .setPositiveButton(resources.getString(ResourceIds2.confirm)) { dialog, which -> }
-                                .show()
+                            enqueueSurveyNotAvailable()
                         } else {//开始survey
                             presenter.showSurveyDetail(dctSurveysModel)
                         }
@@ -213,15 +307,13 @@
     }
 
     /**
-     * Closes the survey first, then shows the error's message in a dialog whose "ok" button only
-     * dismisses it.
+     * Closes the survey at once, then queues the error's message as a notice whose "ok" button
+     * only dismisses it. The notice may appear later, when the activity is in front again and
+     * earlier notices have been read.
      */
     override fun showSelectionDialog(baseError: ApiError) {
         presenter.hideSurvey()
-        AlertDialog.Builder(this)
-                .setMessage(baseError.message)
-                .setPositiveButton("ok") { _: DialogInterface?, _: Int -> }
-                .show()
+        enqueueHomeMessage(baseError.message, "ok")
     }
 
     /**
@@ -259,16 +351,13 @@
 
     /**
      * true shows the survey result; false means nothing can be filled in today, so only an
-     * informational dialog appears.
+     * informational notice is queued.
      */
     override fun showSurveyState(state: Boolean, data: DCTSurveysModel) {
         if (state) {//点击后显示survey结果
             presenter.showSurveyResult(data, true)
         } else {//今天没有可以填的survey 不允许点击 弹出提示
-            AlertDialog.Builder(this)
-                .setMessage(resources.getString(ResourceIds2.surveyNotAvailable))
-                .setPositiveButton(resources.getString(ResourceIds2.confirm)) { dialog, which -> }
-                .show()
+            enqueueSurveyNotAvailable()
         }
     }
 
@@ -371,6 +460,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreHomeMessages(savedInstanceState)
         // Reads loginSettings with !!, so bindViews must already have filled it before this line
         // runs.
         ImmersionBar.with(this).statusBarColor(loginSettings!!.bgColor).fitsSystemWindows(true).init()
@@ -446,8 +536,54 @@
         }
     }
 
+    /**
+     * From here on home dialogs may open, so whatever was held back in the meantime is shown now.
+     */
     override fun onResume() {
         super.onResume()
+        homeResumed = true
+        showNextHomeDialog()
+    }
+
+    /**
+     * Holds back new home dialogs until the next onResume. A dialog that is already open stays.
+     */
+    override fun onPause() {
+        homeResumed = false
+        super.onPause()
+    }
+
+    /**
+     * Saves the unread notices, including the one on screen, as two lists of equal length. The
+     * battery prompt is not saved, because it depends on the current exemption and not on a past
+     * event.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (homeMessages.isNotEmpty()) {
+            outState.putCharSequenceArrayList(
+                STATE_MESSAGE_TEXTS,
+                homeMessages.mapTo(ArrayList<CharSequence?>()) { it.text }
+            )
+            outState.putCharSequenceArrayList(
+                STATE_MESSAGE_BUTTONS,
+                homeMessages.mapTo(ArrayList<CharSequence>()) { it.buttonText }
+            )
+        }
+    }
+
+    /**
+     * Closes open home dialogs so that their windows do not outlive the activity. The listeners
+     * are removed first, because this dismissal does not mean that the user has read the notice.
+     */
+    override fun onDestroy() {
+        homeMessageDialog?.setOnDismissListener(null)
+        homeMessageDialog?.dismiss()
+        homeMessageDialog = null
+        batteryDialog?.setOnDismissListener(null)
+        batteryDialog?.dismiss()
+        batteryDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -473,7 +609,19 @@
         hidePicker()
     }
 
+    /**
+     * One notice for the user: its text and the label of its only button. Two notices with the
+     * same text and label count as the same notice.
+     */
+    private data class HomeMessage(val text: CharSequence?, val buttonText: CharSequence)
+
     companion object {
+        /**
+         * Saved state keys for the unread notices; entries at the same index belong together.
+         */
+        private const val STATE_MESSAGE_TEXTS = "home_message_texts"
+        private const val STATE_MESSAGE_BUTTONS = "home_message_buttons"
+
         /**
          * Builds a plain explicit intent for this screen with no extras.
          */
